Message notifications are marked private, but nothing says what a secure lock screen should show in their place. Users get only the system's generic hidden-content placeholder. The lock screen should instead show the app name and how many new messages there are, without revealing the sender or the message text.

Both message paths call setVisibility(Notification.VISIBILITY_PRIVATE) on their builder. The single-message path does this only on Lollipop and above, and the grouped path does it on every version. Neither path supplies a public version. On a secure lock screen the system therefore falls back to its own generic stand-in, which says nothing about what arrived. The counts the grouped path already computes are exactly the harmless information a lock screen could show.

I will give the builder a redacted public notification through NotificationCompat.Builder.setPublicVersion. I prefer that to switching to VISIBILITY_PUBLIC or dropping the text on the main notification, because the unlocked shade should keep showing senders and messages. A small private helper builds that copy. It uses the ic_notify small icon, TX.getString(R.string.app_name) as the title, and a caller-supplied count text. Both callers have already run TX.ensureLoaded, so the TX lookups are safe. The grouped path passes the contentText it has just formatted. The single path passes new_messages formatted with 1. new_messages takes one integer argument, as the grouped path's String.format call shows, so this is the same wording the grouped notification uses for a count.

For example, five pushes spread over two requests today show only the generic placeholder when locked. Afterwards they show the app name over new_push_notification_text formatted with 5 and 2. A single push from one sender shows the app name over new_messages formatted with 1, not the placeholder. The unlocked notification, its id 1700, sound and tap target stay as they are.

The public copy is built before notifyWithAvatar runs, so it never carries the avatar large icon. That is intended, because the avatar would identify the sender. The rate-request and rate-app notifications are not message notifications, and I leave them alone. A test should check that the posted notification's publicVersion has the app name as its title and the count text as its body, and that it contains no sender name or message text in either the single or the grouped case.

@@ -228,6 +228,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
                 mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+                // A secure lock screen shows this redacted copy instead of the sender and text.
+                mBuilder.setPublicVersion(buildPublicVersion(context,
+                        String.format(TX.getString(R.string.new_messages), 1)));
             }
 
             try {
@@ -269,6 +272,19 @@
                 notificationManager.notify(1700, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Builds the redacted copy shown on a secure lock screen in place of a private message
+     * notification: the app name as title and the given count text, with no sender or message.
+     * TX strings must already be loaded.
+     */
+    private static Notification buildPublicVersion(Context context, String contentText) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+        publicBuilder.setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(TX.getString(R.string.app_name))
+                .setContentText(contentText);
+        return publicBuilder.build();
     }
 
     /**
@@ -459,6 +475,8 @@
             // name below.
             notificationStyle.setSummaryText(contentText);
             notifyBuilder.setStyle(notificationStyle);
+            // The lock-screen copy shows only the app name and the count text.
+            notifyBuilder.setPublicVersion(buildPublicVersion(context, contentText));
 
             try {
                 // The avatar and display-name lookup runs only for a single sender, and it always
